The exit bottom sheet always shows the native ad stored under one fixed placement key, written twice: once when the ad is loaded and once when it is destroyed. Screens that want their own exit ad placement cannot reuse the dialog. Callers should be able to pick the key when they create the dialog. The present key should stay the default, and the same key must be used for loading and for destroying the ad.

Today the dialog asks AdLoad.INSTANCE for a native ad view under the literal "exitapp_ad_native" in onViewCreated, and releases it with adDestroy under the same literal in onDestroyView. A comment already warns that the two keys must match, so the pairing is kept by hand. Any other exit placement would need a copy of the whole class that differs only in that string. The lookup, the card provider and the exit button are not tied to one placement; only the key is.

I want the key to live in the fragment's arguments and be read through one accessor that both lifecycle methods call. The class already suggests a simpler route: a constructor parameter or a mutable field. I reject both because the fragment manager recreates fragments through the no-argument constructor after a configuration change or process death. A field set by the caller would be lost, and the recreated dialog would then load or destroy under the wrong key. Arguments are saved and restored with the fragment. A static factory that builds the Bundle is the usual way to pass them, and it leaves the implicit no-argument constructor in place. The main activity keeps calling ExitAppAdDialog() and show(...) exactly as it does now.

The accessor returns the default when there are no arguments, when the argument is missing, and when the stored string is null or empty. That way a careless factory call cannot produce a null or empty key. I keep the argument name and the default as public constants, so a caller or a test can refer to the default without repeating the literal. Because the comment in onViewCreated talks about using the same key in both places, I reword it to point at the shared accessor.

Two examples show the change. A dialog built with ExitAppAdDialog() has no arguments. Today it calls getNativeAdView("exitapp_ad_native", holder.contentView) and later adDestroy("exitapp_ad_native"). After the change getAdKey() returns DEFAULT_AD_KEY, which is "exitapp_ad_native", so both calls get the same value as before. A dialog built with newInstance("home_exit_native") is not possible today. After the change it calls getNativeAdView("home_exit_native", ...) and adDestroy("home_exit_native"). newInstance(null) and newInstance with an empty string both fall back to "exitapp_ad_native".

A test should check four things. getAdKey() returns the default for a plain constructed dialog. It returns the custom key for a factory-built one, including after the arguments are read back from a recreated fragment. Empty and null keys fall back to the default. With a faked AdLoad, the load and destroy calls receive the same key in both cases. Nothing else changes: the container lookup, removeAllViews, clearing the cache and the exit button behave as before.

@@ -29,7 +29,32 @@
 import java.util.HashMap;
 
 public final class ExitAppAdDialog extends BottomSheetDialogFragment {
+   public static final String ARG_AD_KEY = "ad_key";
+   public static final String DEFAULT_AD_KEY = "exitapp_ad_native";
    public HashMap viewCache;
+
+   /**
+    * Creates a dialog that loads and destroys its native ad under the given key. A null or empty
+    * key falls back to DEFAULT_AD_KEY, the key used by a dialog built with the no-argument
+    * constructor.
+    */
+   public static ExitAppAdDialog newInstance(String adKey) {
+      ExitAppAdDialog dialog = new ExitAppAdDialog();
+      Bundle args = new Bundle();
+      args.putString(ARG_AD_KEY, adKey);
+      dialog.setArguments(args);
+      return dialog;
+   }
+
+   /**
+    * Returns the ad key from the fragment arguments, or DEFAULT_AD_KEY when none was given. The key
+    * is kept in the arguments so that it survives recreation of the fragment.
+    */
+   public String getAdKey() {
+      Bundle args = this.getArguments();
+      String key = args == null ? null : args.getString(ARG_AD_KEY);
+      return key == null || key.length() == 0 ? DEFAULT_AD_KEY : key;
+   }
 
    /**
     * Returns the view for an id, querying the root view only on a cache miss. While the fragment
@@ -69,7 +94,7 @@
    public void onDestroyView() {
       super.onDestroyView();
       ((LinearLayout)this.findCachedView(R.id.ll_ad_content)).removeAllViews();
-      AdLoad.INSTANCE.adDestroy("exitapp_ad_native");
+      AdLoad.INSTANCE.adDestroy(this.getAdKey());
       HashMap cache = this.viewCache;
       if (cache != null) {
          cache.clear();
@@ -81,10 +106,10 @@
       super.onViewCreated(view, savedInstanceState);
       Context context = this.requireContext();
       Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-      // The ad is rendered into the provider's contentView. The same key must be used here and in
-      // adDestroy so the right ad is released.
+      // The ad is rendered into the provider's contentView. The key comes from getAdKey, which
+      // adDestroy also uses, so the right ad is released.
       NativeAdViewHolder holder = new MaterialCardProvider(context, 2131558580);
-      View nativeAdView = AdLoad.INSTANCE.getNativeAdView("exitapp_ad_native", holder.contentView);
+      View nativeAdView = AdLoad.INSTANCE.getNativeAdView(this.getAdKey(), holder.contentView);
       AdLoad adLoad = AdLoad.INSTANCE;
       LinearLayout adContent = (LinearLayout)this.findCachedView(R.id.ll_ad_content);
       Intrinsics.checkNotNullExpressionValue(adContent, "ll_ad_content");
